The two-option bottom sheet calls its choices simply the first and second option, but its rows always read whatever the gender-edit layout says. Any screen offering a different pair of choices shows the wrong words. Let the caller decide what the two options and the cancel row read, as plain text or as string resources, whether the sheet has been shown yet or not. A row given no text, or empty text, should read as the layout has it, also after an earlier text is withdrawn. Screens that set nothing must look and behave as they do now.

The sheet has a split personality. Its listener speaks in neutral terms, with onFirstOption as its first callback, and the class is named after an avatar choice. Its rows, however, come from ModifyGenderDialogBinding, with views called tvMan and tvWoman. The class header sums up the work of onCreate: it inflates the binding, styles the window and wires the clicks. Putting words on the rows is not part of that, so they read whatever the layout carries, which is probably a pair of gender names. A caller with another question in mind has no proper way to ask it.

There is a workaround, because binding is a public field and a caller could reach into it and write to tvMan directly. It is a poor one. The binding stays null until onCreate has run, and for a dialog that normally happens on the first show. A caller that constructs the sheet, reaches for the row and only then shows it gets a NullPointerException. It would also have to know that the first option lives in a view named tvMan, which is exactly the detail the neutral listener names keep out of sight.

So the sheet should own its labels. I want one call that takes the texts of both options together, since they form a single question and setting only one usually makes no sense, and a separate call for the cancel row, which many screens will leave alone. Each comes in two forms, one taking a CharSequence and one taking a string resource. The resource form resolves through getContext().getText and hands over to the text form, so there is only one path that stores and applies a label.

Timing is the main thing to get right. The setters have to work before the first show, when there are no rows, and afterwards, when the rows are on screen. I keep the requested labels in fields and have a single private method write them out. If binding is still null, that method returns and the fields simply wait. onCreate calls the same method just before bindClicks, so anything stored earlier lands on the rows then. After that point, each setter call reaches the rows immediately.

The layout's own texts need care too. A sheet object can be kept and shown again, and a caller may want to withdraw a label it set earlier. If I only skipped rows without a label, the previous words would stay on the row after null was passed, because setText has already replaced what the layout supplied. I therefore read the three texts from the rows in onCreate, before anything is written over them, and fall back to those. Reading them from the rows avoids guessing which string resources the layout uses.

Empty text deserves the same treatment as null. A blank row would still be clickable and would still report a choice, yet the user could not tell what it stands for. Falling back to the layout text is the milder result. I test for null or zero length only, so a label made of spaces is shown as given. A bad resource id is a different matter: getText throws Resources.NotFoundException in the setter call, right where the mistake is, and I see no reason to hide that.

Take a caller that wants "Take photo" and "Choose from album". Today it can construct the sheet, set a listener and show it, and both rows carry the layout's words whatever it intended. With the new setters it passes the two strings before show; binding is null, so they are only stored. When onCreate runs, tvMan gets "Take photo" and tvWoman gets "Choose from album", while the cancel row has no label and is given back the text it already had. Passing null for both later restores the two layout texts.

I considered taking the labels as constructor arguments. That would settle the timing question, but it would rule out changing the words on a sheet that is already open, and it would sit oddly beside setListener, which already configures the sheet after construction. A separate layout with neutral view names would be tidier in the long run, yet it would not by itself let callers choose the words, and it reaches beyond what this need calls for.

Existing use must not shift. ModifyInfoActivity constructs the sheet with only a context and sets a listener, and both of those stay as they are. For it, every label field is null, so each row is handed its own text back and reads the same as before. The click wiring and the callbacks are not involved. One assumption remains to be confirmed at compile time: the three binding fields have to be TextViews, which their tv prefix strongly suggests.

A test should pin down the order of events more than the strings. Labels set before show must appear once the sheet is created, and labels set while it is open must appear at once. Setting both options and then passing null, and separately an empty string, must bring back the text read at creation. A sheet with nothing set must match the layout on all three rows. It is also worth checking that a relabelled first row still reports onFirstOption, because the words change while the meaning of the row's position does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two options and a cancel button, built from the gender-edit layout.
- * onCreate inflates the binding, styles the window and then wires the clicks. Each option click
- * dismisses the sheet and then, if a listener is set, reports which option was chosen; cancel only
- * dismisses.
+ * The rows read what the caller sets for them, or the layout's own text where nothing is set.
+ * onCreate inflates the binding, styles the window, labels the rows and then wires the clicks. Each
+ * option click dismisses the sheet and then, if a listener is set, reports which option was chosen;
+ * cancel only dismisses.
  */
 package app.user.info.dialog;
 
@@ -15,15 +16,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galravex.legendbox.R;
 
 public class AvatarChoiceDialog extends Dialog {
     public ModifyGenderDialogBinding binding;
     public AvatarChoiceListener listener;
+    // Labels asked for by the caller; null or empty means the layout's own text.
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+    private CharSequence cancelLabel;
+    // The layout's own texts, read in onCreate before any label is written over them.
+    private CharSequence layoutFirstLabel;
+    private CharSequence layoutSecondLabel;
+    private CharSequence layoutCancelLabel;
 
     public AvatarChoiceDialog(@NonNull final Context context) {
         super(context, R.style.Dialog);
@@ -33,7 +44,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding stays null until this runs, so bindClicks and the click handlers depend on
-        // onCreate having happened first.
+        // onCreate having happened first. The label setters may be called earlier: they keep their
+        // values, which are written to the rows further down.
         binding = ModifyGenderDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         final Window dialogWindow = getWindow();
@@ -48,6 +60,10 @@
         dialogWindow.setAttributes(lp);
         // Outside taps do not close the sheet, leaving its buttons or the back key.
         setCanceledOnTouchOutside(false);
+        layoutFirstLabel = binding.tvMan.getText();
+        layoutSecondLabel = binding.tvWoman.getText();
+        layoutCancelLabel = binding.tvCancel.getText();
+        applyLabels();
         bindClicks();
     }
 
@@ -81,6 +97,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what the two options read, before or after the sheet is shown. Null or empty text gives
+     * that option the layout's own text.
+     */
+    public void setOptionLabels(@Nullable final CharSequence first, @Nullable final CharSequence second) {
+        firstLabel = first;
+        secondLabel = second;
+        applyLabels();
+    }
+
+    public void setOptionLabels(@StringRes final int first, @StringRes final int second) {
+        setOptionLabels(getContext().getText(first), getContext().getText(second));
+    }
+
+    /**
+     * Sets what the cancel row reads, under the same rules as the option labels.
+     */
+    public void setCancelLabel(@Nullable final CharSequence label) {
+        cancelLabel = label;
+        applyLabels();
+    }
+
+    public void setCancelLabel(@StringRes final int label) {
+        setCancelLabel(getContext().getText(label));
+    }
+
+    private void applyLabels() {
+        // Before onCreate there are no rows to write to; onCreate calls this once there are.
+        if (binding == null) {
+            return;
+        }
+        applyLabel(binding.tvMan, firstLabel, layoutFirstLabel);
+        applyLabel(binding.tvWoman, secondLabel, layoutSecondLabel);
+        applyLabel(binding.tvCancel, cancelLabel, layoutCancelLabel);
+    }
+
+    private static void applyLabel(final TextView row, final CharSequence label, final CharSequence layoutLabel) {
+        // An empty label would leave a clickable row that says nothing.
+        final boolean unset = label == null || label.length() == 0;
+        row.setText(unset ? layoutLabel : label);
+    }
+
     public interface AvatarChoiceListener {
         /**
          * 第一个选项被点击。
